The end-of-tour screen's progress indicator does not follow its own requests. Any success or error reply hides it, including replies that checkOwner rejects because they belong to another screen, and including replies that arrive while another request from this screen is still waiting. After a successful profile update, the follow-up rating request can end up running with no indicator visible. The indicator should stay on for as long as at least one of this screen's requests (other than the author-info lookup) still has no reply. Replies addressed to other owners should leave it alone.

Today every request branch except 165 calls showProgress(true) before it builds the intent. The two reply branches, 201 and 301, each end with an unconditional showProgress(false) that sits after the checkOwner block. The comments there state this directly: progress is hidden for every 201 reply, including replies rejected by checkOwner, and "as with 201" for 301. The indicator is therefore a single on/off switch. The last event to touch it wins, whether or not that event had anything to do with what the screen is waiting for.

That causes visible errors in three situations. First, a reply whose owner is another handler still hides this screen's indicator while its own request is in flight. Second, two overlapping requests from this screen do not combine. A follow (118) sent while a comment (115) is pending turns the indicator off when the follow reply arrives, even though the comment reply has not come back. Third, the 147 chain works against itself. The 201 case for 147 stores the profile values and then calls sendRatingRequest on the activity. The activity drives this handler by calling handleMessage directly, so that call probably starts request 116 synchronously and turns progress on. Control then returns to the 201 branch, whose trailing showProgress(false) hides the indicator the rating request just turned on.

The fix I want is to count outstanding requests per request code. Every tracked request records one pending entry for its code and shows progress. A reply that passes checkOwner removes one entry for message.requestMessage. The indicator is then set to whether anything is still pending. A reply rejected by checkOwner does not touch the indicator at all. A map from code to count handles repeated requests with the same code, such as a user toggling follow twice before the first reply arrives. A plain set would drop the second one, and a single counter would be decremented by replies for untracked codes such as 165.

I considered keeping the unconditional showProgress(false) and only moving it inside the checkOwner block. That solves the foreign-reply case but not the overlapping ones, and it does not solve the 147-to-116 chain. The counting is what makes the indicator reflect the screen's real state, so I will not stop at the smaller step.

To make the counting reliable, each request must pass through one place that records it. Today the eight request branches repeat the same five lines: setAction, two putExtra calls with the owner and message keys, putExtras, startService. Adding bookkeeping to each copy would leave eight places to keep in sync. I will move intent filling into one helper, fillRequest. A second helper, sendTrackedRequest, calls beginRequest, then fillRequest, then startService. The extra key strings stay exactly as they are but become private constants, so the service sees identical intents. The action strings stay inline at each call site. The explanatory comments about the owner hash code and about putExtras overwriting same-named keys move onto fillRequest, because that is now where those lines live.

Rating (116) keeps its own branch. It is the only request that uses startForegroundService on O and later and catches the exception. It calls beginRequest and fillRequest itself. In the catch it now calls finishRequest(116) instead of showProgress(false). When nothing else is pending the outcome is the same: the indicator goes off. When something else is pending, the indicator stays on for that other request, which is what the failed start should leave behind.

Author info (165) stays untracked and still shows no progress. It uses fillRequest and startService inside the existing network check, and it still casts message.data before that check, so a bad payload throws even when offline, as it does today. Its 201 reply calls finishRequest(165), which finds no entry and just sets the indicator to whether anything else is pending. When nothing is pending the result is showProgress(false), the same as today.

I am changing one ordering on purpose. In the current branches showProgress(true) runs first and the cast of message.data happens afterwards, either on its own line or inside putExtras. In the new branches the cast is an argument expression evaluated before sendTrackedRequest runs. A payload that is not a Bundle therefore throws ClassCastException before anything is recorded or shown. The exception type and the point where the request stops are the same as today. The difference is that the indicator is not left on, and the map holds no entry that could never be cleared. Recording first and casting later would leave a ghost entry keeping the indicator on for the rest of the screen's life.

In the 201 branch, finishRequest(message.requestMessage) goes inside the checkOwner block, after the inner switch. Running it after the switch is what fixes the 147 chain. By the time the profile request is removed, the rating request has probably already been recorded, so the pending map holds {116} and showProgress(true) is what gets applied. If the activity decides not to send the rating after all, the map is empty and the indicator goes off. The 301 branch gets the same treatment. Errors for 115, 147, 157 and 159 are still only logged, but they now also end their pending entry, so the indicator does not stay on after a failed comment.

Example one: a comment (115) is sent, then a follow (118), then the 118 success reply arrives with this handler as owner. Today the indicator ends up off while the comment is still pending. With counting, the map goes from {115:1, 118:1} to {115:1}, so showProgress(true) is applied, and only the 115 reply sets it to false. Example two: nothing from this screen is pending and a 301 reply arrives that checkOwner rejects. Today it calls showProgress(false). Now the branch does nothing beyond skipping the inner switch, and the indicator is left as it was.

There is a cost. A request whose reply never arrives now keeps the indicator on, because a stray reply for another owner no longer clears it. This can happen if startService throws for one of the non-rating codes, which is not caught today either, or if the service drops a reply. I accept this, because a stuck indicator points at a real lost reply instead of hiding it. The map belongs to the handler, and the activity creates a fresh handler, so a new screen starts clean. handleMessage already calls view methods such as showProgress, so it probably always runs on the main thread, and a plain HashMap is enough.

Several comments become false and need updating. The file header, which says both reply branches turn progress off regardless of checkOwner. The 201 and 301 trailing comments. The follow/unfollow note, which says a success "only clears the progress indicator". The rating catch comment. The 147 comment, which should now mention that the profile request ends only after sendRatingRequest. Names used elsewhere do not change: the constructor and handleMessage keep their signatures, so the activity's construction and its handleMessage calls compile and behave as before.

A test should check four things. First, two overlapping tracked requests keep the indicator on until both owned replies arrive. Second, a reply rejected by checkOwner never calls showProgress. Third, the 147 success reply followed by a synchronous 116 request leaves the indicator on until the 116 reply. Fourth, a failed foreground start of 116 turns the indicator off when nothing else is pending. It should also check that two 118 requests need two replies before the indicator clears, and that a non-Bundle payload throws without calling showProgress(true).

@@ -3,8 +3,10 @@
  * back to the activity. handleMessage is an EventBus subscriber. For a request code it fills an
  * intent with an action string, this handler's hash code as owner, the request code and the
  * caller's Bundle, then starts the service. Codes 201 and 301 are replies that carry the original
- * request code in requestMessage. Every request except 165 turns the activity's progress indicator
- * on. Both reply branches turn it off, whether or not the reply passes checkOwner.
+ * request code in requestMessage. Every request except 165 is recorded as pending and turns the
+ * activity's progress indicator on. A reply that passes checkOwner ends its own request, and the
+ * indicator is turned off only once no recorded request is still waiting. Replies rejected by
+ * checkOwner leave the indicator as it is.
  */
 package app.handler;
 
@@ -26,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EndOfTourHandler extends BaseMessageHandler {
     private final static String LOG_TAG = "SolleDor." + EndOfTourHandler.class.getSimpleName();
     /**
@@ -33,10 +38,68 @@
      * showProgress, setAuthor and revertFollowing. The base class receives the same object.
      */
     private EndOfTourActivity endOfTourActivity;
+
+    private static final String EXTRA_REQUEST_OWNER = "me.solledor.android.service.task.action.REQUEST_OWNER";
+    private static final String EXTRA_REQUEST_MESSAGE = "me.solledor.android.service.task.action.REQUEST_MESSAGE";
+
+    /**
+     * Number of requests sent by this handler that still wait for a 201 or 301 reply, keyed by
+     * request code. The progress indicator stays on while any entry remains.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public EndOfTourHandler(EndOfTourActivity endOfTourActivity, SessionState session) {
         super(endOfTourActivity, session);
         this.endOfTourActivity = endOfTourActivity;
+    }
+
+    /**
+     * Records one more outstanding request for requestCode and shows the progress indicator.
+     */
+    private void beginRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+        endOfTourActivity.showProgress(true);
+    }
+
+    /**
+     * Drops one outstanding request for requestCode, if there is one, and keeps the progress
+     * indicator on only while other requests are still outstanding.
+     */
+    private void finishRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(requestCode, count - 1);
+            } else {
+                pendingRequests.remove(requestCode);
+            }
+        }
+        endOfTourActivity.showProgress(!pendingRequests.isEmpty());
+    }
+
+    /**
+     * Fills the request intent. The owner extra is this object's hash code. Both reply branches
+     * gate their dispatch on checkOwner(message), so changing this value changes which replies
+     * reach the activity. putExtras adds the caller's extras after the owner and message keys, so
+     * a Bundle key with the same name would overwrite them.
+     */
+    private void fillRequest(Intent intent, int requestCode, String action, Bundle data) {
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_OWNER, this.hashCode());
+        intent.putExtra(EXTRA_REQUEST_MESSAGE, requestCode);
+        intent.putExtras(data);
+    }
+
+    /**
+     * Records the request as outstanding, fills the intent and starts the service. Callers cast
+     * message.data before calling, so a payload that is not a Bundle throws ClassCastException
+     * before anything is recorded or shown.
+     */
+    private void sendTrackedRequest(Intent intent, int requestCode, String action, Bundle data) {
+        beginRequest(requestCode);
+        fillRequest(intent, requestCode, action, data);
+        endOfTourActivity.startService(intent);
     }
 
     @Override
@@ -46,34 +109,22 @@
         // action and extras. The reply branches 201 and 301 never send it.
         Intent intent = newRequestIntent(message.code);
         switch (message.code) {
-            case 115: {
-                    endOfTourActivity.showProgress(true);
-                    Bundle data = (Bundle) message.data;
-                    intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_COMMENT");
-                    // The owner extra is this object's hash code. Both reply branches gate their
-                    // dispatch on checkOwner(message), so changing this value changes which
-                    // replies reach the activity.
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                    // putExtras adds the caller's extras after the owner and message keys, so a
-                    // Bundle key with the same name would overwrite them. message.data must be a
-                    // Bundle, or the cast throws ClassCastException.
-                    intent.putExtras(data);
-                    endOfTourActivity.startService(intent);
-                }
+            case 115:
+                // message.data must be a Bundle, or the cast throws ClassCastException.
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_COMMENT",
+                        (Bundle) message.data);
                 break;
             case 116: {
-                endOfTourActivity.showProgress(true);
                 Bundle data = (Bundle) message.data;
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_RATING");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras(data);
+                beginRequest(message.code);
+                fillRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_RATING", data);
 
                 // Rating is the only request in this handler that uses startForegroundService on
                 // Android O and later. If starting the service throws, the exception is printed
-                // and the progress indicator is turned off, because no reply will arrive to clear
-                // it.
+                // and the request is finished here, because no reply will arrive to end it. The
+                // indicator stays on only if another request is still waiting.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         endOfTourActivity.startForegroundService(intent);
@@ -83,82 +134,53 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    endOfTourActivity.showProgress(false);
+                    finishRequest(message.code);
                 }
             }
             break;
             // Follow (118) and unfollow (164) have no case under 201. A successful reply to either
-            // only clears the progress indicator.
-            case 118: {
-                endOfTourActivity.showProgress(true);
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_FOLLOW_AUTHOR");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras((Bundle) message.data);
-                endOfTourActivity.startService(intent);
-            }
-            break;
-            case 164: {
-                endOfTourActivity.showProgress(true);
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UNFOLLOW_AUTHOR");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras((Bundle) message.data);
-                endOfTourActivity.startService(intent);
-            }
-            break;
+            // only ends its pending request.
+            case 118:
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_FOLLOW_AUTHOR",
+                        (Bundle) message.data);
+                break;
+            case 164:
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_UNFOLLOW_AUTHOR",
+                        (Bundle) message.data);
+                break;
             // The profile update starts a chain. Its 201 reply stores the name and avatar and then
             // calls sendRatingRequest on the activity.
-            case 147: {
-                endOfTourActivity.showProgress(true);
-                Bundle data = (Bundle) message.data;
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_USER_PROFILE");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras(data);
-                endOfTourActivity.startService(intent);
-            }
-            break;
-            case 157: {
-                endOfTourActivity.showProgress(true);
-                Bundle data = (Bundle) message.data;
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_GET_FEEDBACKS");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras(data);
-                endOfTourActivity.startService(intent);
-            }
-            break;
-            case 158: {
-                endOfTourActivity.showProgress(true);
-                Bundle data = (Bundle) message.data;
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_FEEDBACKS");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras(data);
-                endOfTourActivity.startService(intent);
-            }
-            break;
-            case 159: {
-                endOfTourActivity.showProgress(true);
-                Bundle data = (Bundle) message.data;
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_ADDITIONAL_INFO");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                intent.putExtras(data);
-                endOfTourActivity.startService(intent);
-            }
-            break;
+            case 147:
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_USER_PROFILE",
+                        (Bundle) message.data);
+                break;
+            case 157:
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_GET_FEEDBACKS",
+                        (Bundle) message.data);
+                break;
+            case 158:
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_FEEDBACKS",
+                        (Bundle) message.data);
+                break;
+            case 159:
+                sendTrackedRequest(intent, message.code,
+                        "me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_ADDITIONAL_INFO",
+                        (Bundle) message.data);
+                break;
             // Author info is requested only while the network is connected, and no progress
-            // indicator is shown for it. When offline the message is dropped, so setAuthor is
-            // never called for it.
+            // indicator is shown for it, so it is not recorded as pending. When offline the
+            // message is dropped, so setAuthor is never called for it.
             case 165:{
                 Bundle data = (Bundle) message.data;
                 if (SolleDorUtils.isNetworkConnected(endOfTourActivity)) {
-                    intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_PUBLISHER_BASIC_INFO");
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                    intent.putExtras(data);
+                    fillRequest(intent, message.code,
+                            "me.solledor.android.service.task.action.REQUEST_TO_SERVER_PUBLISHER_BASIC_INFO",
+                            data);
                     endOfTourActivity.startService(intent);
                 }
             }
@@ -195,7 +217,8 @@
                         case 147: {
                             // AppPrefs is updated with the server's profile values before
                             // sendRatingRequest runs. As a result, the rating is sent only after a
-                            // successful profile update.
+                            // successful profile update. The profile request is finished only
+                            // after this call, so a rating request it starts keeps the indicator on.
                             UserProfile2 data = (UserProfile) message.data;
                             AppPrefs.setUserFirstName(data.getName());
                             AppPrefs.setUserLastName(data.getLastName());
@@ -207,10 +230,11 @@
                             endOfTourActivity.onRatingDone();
                             break;
                     }
-                }
-                // Progress is hidden for every 201 reply, including replies rejected by checkOwner
-                // and request codes with no case above.
-                endOfTourActivity.showProgress(false);
+                    // The reply ends its own request only, including request codes with no case
+                    // above. The indicator stays on while another request of this handler is still
+                    // waiting. Replies rejected by checkOwner leave it untouched.
+                    finishRequest(message.requestMessage);
+                }
             }
             break;
             // error response; requestMessage holds the code of the original request
@@ -240,9 +264,10 @@
                             endOfTourActivity.revertFollowing();
                             break;
                     }
-                }
-                // As with 201, this runs even when checkOwner rejects the reply.
-                endOfTourActivity.showProgress(false);
+                    // As with 201, a failed request is finished here whether or not it has a case
+                    // above. Replies rejected by checkOwner leave the indicator untouched.
+                    finishRequest(message.requestMessage);
+                }
             }
             break;
         }
